Setting text through XmlDocument only creates a missing target when the path is a single element name. A path such as "location/room", or an attribute such as "@id" that is not there yet, silently loses the value, although both can be set once they exist.

Setting text and ensuring a path should both create whatever is missing: plain element names, optionally ending in an attribute. The value should always land on what was created. A path with any other missing step should leave the document untouched. When setting text, paths with leading, trailing or doubled slashes should still create nothing.

setChildText looks for the path under the parent and, when nothing matches, hands the whole path to appendElement, which passes it straight to createElement. That works for exactly one shape of path, a bare element name. A slash or an at sign is not legal in an element name, so createElement throws, the catch swallows it, and the caller has no sign that the value went nowhere.

What makes this awkward is the asymmetry. The lookup accepts a full XPath expression, so "location/room" and "@id" are perfectly good arguments as long as the node is already there. Whether the same call works therefore depends on the state of the document, and a caller who tests against a populated document misses the failure on a sparse one.

Take a parent that is an empty device element, with path "location/room" and value "12". Today selectFirst gives null, createElement refuses "location/room", and the device stays empty. With the new code the device holds a location element, which holds a room element with the text 12. With path "@id" and value "7", a device that already has id="3" ends up with id="7" both before and after; a device without the attribute gets nothing today and gets id="7" afterwards.

The class already knows how to create a nested path, because ensurePath walks one segment at a time and appends what is absent. It only does so from the root, though, and only for elements. I would rather have one walk that takes a start node than a second loop beside the first, so the walk moves into a private helper, buildPath, and ensurePath becomes a call to it with the root as the start. Splitting the path inside setChildText alone would be shorter, but it would leave two sets of rules for what can be created.

The walk keeps asking for the growing prefix from the start node, as ensurePath does now, instead of stepping from the last node found. The difference shows when a name repeats. If there are two a elements and only the second has a b, then "a/b/c" has to extend the second one, and only the prefix query "a/b" finds it. Stepping down from the first a would create a second b in the wrong place.

The present loop in ensurePath also appends each step as soon as it finds it missing. With "/a/b[2]" and no a, it adds a and then throws on "b[2]", leaving a stray empty element. If setChildText inherited that, a swallowed error would quietly change the document, which is worse than doing nothing. So the missing steps are assembled as a detached branch and hung onto the deepest existing node only once every step has been made. A refused name then leaves the tree as it was, and ensurePath still lets the exception out to its caller.

The detached branch has one small consequence: a ".." that follows a missing step can no longer be resolved, because the step before it is not in the tree yet. It is treated like any other step that is not a name, and refused. I accept that, since the program calls ensurePath with a slash followed by a single key or name, and a path that creates something only to climb back out of it has little meaning.

Attributes need their own handling because they are not children. A step starting with "@" becomes an attribute node and is set on its element; everything else is appended. An attribute in the middle of a path needs no special check: putting an element under an attribute node is refused by the DOM, and this happens either inside the detached branch or at the final attachment, so the document is unchanged in both cases.

ensurePath skips empty segments, and its callers rely on the leading slash, so that stays. For setChildText the same leniency would be wrong. There a leading slash means an absolute query, and dropping it would build the path below the parent, where the original query may never find it. A doubled slash searches at any depth and does not say where a new node belongs. Such paths may still set what they match, but they create nothing, as today. Wrapping the path in slashes and looking for "//" covers leading, trailing, doubled and empty in one test.

I also drop the second lookup after creation. Today, if the fresh element cannot be found again by the same expression, the text is lost while the empty element stays behind. buildPath returns the node it made, so the value goes directly there. When the first lookup found nothing, a plain name gives the same outcome as before, because the created node is the only match.

setText goes through setChildText, so it gains the same ability for its path argument. I leave its query argument alone: if that matches nothing, the parent is null and the call still does nothing. Creating the parent as well would turn a mistyped query into new structure, and ensurePath is there for callers who want it. The existing calls pass a key or name per field, so the single-name route matters most and must not change.

Tests should pin down both examples above, a partly existing path that keeps its existing elements, and the repeated-name case where the second a has the b. They should compare the serialized document before and after for "a/b[2]" with no a, for "a/@id/b", and for "/a", "a/" and "a//b" through setChildText with no match. For ensurePath they should check that "/a/b" returns the b element, that a second call returns the same node without adding another, that a path with no segments returns null, and that a bad name still throws.

@@ -5,7 +5,8 @@
  * and setChildText evaluate a query as given against a caller's node. One static XPath and the two
  * factories serve all instances, and every XPath evaluation is synchronized on that XPath object
  * because XPath objects are not thread-safe. Lookups swallow errors and return null, "" or an
- * empty list instead of throwing.
+ * empty list instead of throwing. ensurePath and the text setters create the missing steps of a
+ * path, which may be element names and, as the last step, an attribute written as "@name".
  */
 package com.torlevel.eldanex.transfer;
 
@@ -30,7 +31,9 @@
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -183,31 +186,60 @@
     }
 
     /**
-     * Walks the slash-separated path one step at a time and creates each missing element under the
-     * previous one, e.g. "/a/b" under root r checks /r/a, appends a if absent, then checks /r/a/b.
+     * Returns the node at the slash-separated path under the root and creates what is missing, e.g.
+     * "/a/b" under root r gives /r/a/b. A missing step that cannot be created throws.
      * Empty segments from leading or doubled slashes are skipped, and a path with no segments
      * returns null.
      */
     public final Node ensurePath(final String path) {
-        String[] nodes = path.split("/");
-        StringBuilder q = new StringBuilder();
-        Node node = null;
-        for (String n : nodes) {
-            if (n.length() > 0) {
-                node = selectNode(q.toString() + "/" + n);
-                if (node == null) {
-                    // With q still empty, selectNode("") resolves to the root itself, so
-                    // first-level elements are appended under the root.
-                    node = appendElement(selectNode(q.toString()), n);
-                }
-                q.append("/").append(n);
-            }
-        }
-        return node;
+        // selectNode("") resolves to the root itself, so first-level steps go under the root.
+        return buildPath(selectNode(""), path);
     }
 
     public final Node appendElement(Node node, final String name) {
         return node.appendChild(document.createElement(name));
+    }
+
+    /**
+     * Walks path from start and creates the missing steps. They are put together as a detached
+     * branch that is attached at the end, so a step that is no valid name throws and leaves the
+     * document as it was.
+     */
+    private Node buildPath(final Node start, final String path) {
+        StringBuilder q = new StringBuilder();
+        Node anchor = start;
+        Node branch = null;
+        Node node = null;
+        for (String n : path.split("/")) {
+            if (n.length() == 0) {
+                continue;
+            }
+            q.append(q.length() == 0 ? "" : "/").append(n);
+            Node step = branch == null ? selectFirst(start, q.toString()) : null;
+            if (step != null) {
+                anchor = step;
+            } else {
+                step = n.startsWith("@") ? document.createAttribute(n.substring(1)) : document.createElement(n);
+                if (branch == null) {
+                    branch = step;
+                } else {
+                    attach(node, step);
+                }
+            }
+            node = step;
+        }
+        if (branch != null) {
+            attach(anchor, branch);
+        }
+        return node;
+    }
+
+    private static void attach(Node parent, Node child) {
+        if (child.getNodeType() == Node.ATTRIBUTE_NODE) {
+            ((Element) parent).setAttributeNode((Attr) child);
+        } else {
+            parent.appendChild(child);
+        }
     }
 
     public final String toString() {
@@ -245,6 +277,9 @@
         return "";
     }
 
+    /**
+     * Missing steps are created for path only; the node that query names has to exist.
+     */
     public final void setText(String query, String path, String value) {
         // A query that matches nothing passes a null parent, and setChildText absorbs the
         // resulting error in its catch.
@@ -253,14 +288,16 @@
 
     public final void setChildText(Node parent, String path, String value) {
         try {
-            // When the child is missing, path is passed to createElement, so it has to be a single
-            // element name; any error is swallowed.
-            if (selectFirst(parent, path) == null) {
-                appendElement(parent, path);
-            }
-            // Selecting again after the append means both branches set the text on the first
-            // matching child.
-            selectFirst(parent, path).setTextContent(value);
+            Node target = selectFirst(parent, path);
+            if (target == null) {
+                // Leading, trailing or doubled slashes do not say where a new node belongs below
+                // parent, so such a path only sets what it matches; any error is swallowed.
+                if (("/" + path + "/").contains("//")) {
+                    return;
+                }
+                target = buildPath(parent, path);
+            }
+            target.setTextContent(value);
         } catch (Exception ae) {
         }
     }
